The hint for an exercise in a scenario shows only the course product's title, so exercises from the same product get identical hints, and the hint fails outright when the issue or product is missing. It should read product title, issue title and exercise id, separated by " / ", leaving out unknown, blank or repeated parts, and be empty if nothing is known.

The properties carry only "exercise", so whoever reads them must work out its origin again. They should also offer "fixedLayout" always, and "issue", "course" and "courseProduct" whenever these are known. Completion must not change.

The hint today is a single expression, getCourseProduct().getTitle(). It therefore says which product an exercise belongs to and nothing more. When a scenario draws several exercises from one product, every one of them carries the same hint, which is exactly the case where a reader would want the hint to tell them apart. The exercise also has an issue with a title and an id of its own, and neither reaches the hint.

The second weakness sits in the same expression. Its comment says that the exercise, its issue and that issue's product must all be present, and getCourseProduct dereferences each link in turn. An exercise without a product thus has no hint at all: the call ends in a NullPointerException, even though the issue title and the exercise id are perfectly good information at that moment.

The properties map has a related gap. It holds one key, "exercise", so any consumer that wants to show the origin has to repeat the walk through issue and product, and has to rediscover which links may be absent. This class already knows that walk, so it is the right place to hand over the results. I treat both outputs as one job: describing where the exercise comes from, as far as that is known.

With a product titled "German Basics", an issue titled "Unit 3" and the exercise id "EX-12", the present hint is "German Basics". The new hint is "German Basics / Unit 3 / EX-12". A second exercise "EX-13" from the same issue gives "German Basics" again today, and "German Basics / Unit 3 / EX-13" afterwards, so the two finally differ. I order the parts from the widest to the narrowest, which keeps the product title at the front where it already stands.

Now take the same exercise with an issue whose getEProduct() is null. Today determineCourseProduct is invoked on null and the hint call throws. With the new lines the product part is skipped and the hint is "Unit 3 / EX-12". If there is no exercise either, no part is collected and joining an empty list gives an empty string. That is a visible difference for a caller, so the task states it openly.

I do not want to loosen getCourseProduct or getIssueDef themselves. They are public overrides, and other code probably relies on getting either a value or a failure from them; returning null there would move the failure to some later line. Instead I add two private lookups, issueDefOrNull and courseProductOrNull, which check the links first and then delegate to the public methods. The call to determineCourseProduct stays written in one place, and only the two descriptive outputs become tolerant.

The product check calls getEProduct() on the issue reached directly from the exercise, the same chain the existing return statement uses. I could try to go through the ILPIssueDef that getIssueDef returns, but I would first have to confirm that this type declares getEProduct. Keeping the known chain avoids that question and costs only a slightly longer condition.

A separate null check on the course product is still needed in the hint, because determineCourseProduct may itself find nothing. The lookup returns whatever it gets, so null from a missing link and null from an unsuccessful determination look the same to the hint, and both mean that the part is left out. Titles deserve the same care: a null or whitespace-only title would otherwise leave a dangling separator.

Repeated parts are the other untidy case. If the product and the issue are both titled "Unit 3", a plain join would read "Unit 3 / Unit 3 / EX-12". I skip a part that is already in the list, so the result is "Unit 3 / EX-12". The comparison is exact and I do not trim or normalise what is shown, so a product title that stands alone comes out character for character as it does now.

For the map I keep "exercise" under its existing key, and it is still put even when the exercise is null, because a consumer may test for the key. "fixedLayout" is always present as well, since it has a definite answer in every case. "issue", "course" and "courseProduct" are put only when there is a value. An absent key is easier to read as unknown than a key holding null, and get gives null for both anyway.

The course and the course product are asked for only inside the branch where an issue exists. According to the class comment both come from the issue, so calling getCourseDef there cannot run into a missing exercise or issue. This matters because the present getProperties never touches the issue; an exercise without one yields a usable map today, and it must go on doing so rather than start throwing because I ask it for more.

The fixed layout flag already has a reader: isCompleted looks up the "fixedLayout" property with a default of false and treats a null exercise as false. If the map did its own lookup, the two could drift apart. I move the rule into one private method that both use. The outcomes of isCompleted stay as they are: true when the property is true, false when it is false or missing, and false without an exercise.

The cost is that reading the properties now also determines the course product, which it does not do today. The hint already triggers that determination, so nothing new in kind happens, but it is worth checking that no consumer reads the map in a tight loop. It also still has to be checked that no consumer walks over every entry and expects only an exercise. Lookups by key are unaffected, and ILPScenarioElement goes on creating this handler with just itself as argument.

Tests should pin the full three-part hint, the hint without a product, the hint with equal product and issue titles, a blank issue title, and the empty hint when there is no exercise. For the map they should cover all five keys with a complete chain, and exactly "exercise" and "fixedLayout" when the issue is missing. One more test should compare the "fixedLayout" entry with isCompleted for the property set to true, set to false and left out. Finally, getCourseProduct should be shown still to fail on a missing product, so that the tolerance stays confined to the hint and the map.

@@ -3,6 +3,8 @@
  * exercise: its issue gives the issue definition and the course, and the issue's product gives the
  * course product. Starting signals the end of the scenario, finishing shows the exercise, an error
  * navigates to the previous element, and opening externally opens the exercise in a popup.
+ * The hint text and the properties describe where the exercise comes from, as far as that is
+ * known.
  */
 package ch.miretec.ilp.book.scenario;
 
@@ -14,10 +16,23 @@
 import ch.miretec.ilp.book.mo.ILPIssueDef;
 import ch.miretec.ilp.book.mo.ILPScenarioElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExerciseItem extends ScenarioElementHandler {
+
+	/** Stands between the parts of the hint text. */
+	private static final String HINT_SEPARATOR = " / ";
+
+	private static final String PROPERTY_EXERCISE = "exercise";
+	private static final String PROPERTY_ISSUE = "issue";
+	private static final String PROPERTY_COURSE = "course";
+	private static final String PROPERTY_COURSE_PRODUCT = "courseProduct";
+
+	/** Both the exercise's own property and the key under which getProperties reports it. */
+	private static final String PROPERTY_FIXED_LAYOUT = "fixedLayout";
 
 	public ExerciseItem(ILPScenarioElement scenarioElement) {
 		super(scenarioElement);
@@ -57,12 +72,36 @@
 	}
 
 	/**
-	 * Goes through getCourseProduct, so the exercise, its issue and that issue's product must all
-	 * be present.
+	 * Names where the exercise comes from: the title of the course product, the title of the issue
+	 * and the exercise id. Parts that are not known are left out, so the hint is empty when there
+	 * is nothing to tell.
 	 */
 	@Override
 	public String getHintText() {
-		return getCourseProduct().getTitle();
+		List<String> parts = new ArrayList<>();
+		ILPCourseProduct courseProduct = courseProductOrNull();
+		if (courseProduct != null) {
+			addHintPart(parts, courseProduct.getTitle());
+		}
+		ILPIssueDef issue = issueDefOrNull();
+		if (issue != null) {
+			addHintPart(parts, issue.getTitle());
+		}
+		ILPExercise exercise = getScenarioElement().getExercise();
+		if (exercise != null) {
+			addHintPart(parts, exercise.getExerciseId());
+		}
+		return String.join(HINT_SEPARATOR, parts);
+	}
+
+	/**
+	 * Adds a part to the hint unless it is null, blank or already there.
+	 */
+	private static void addHintPart(List<String> parts, String part) {
+		if (part == null || part.trim().isEmpty() || parts.contains(part)) {
+			return;
+		}
+		parts.add(part);
 	}
 
 	/**
@@ -75,6 +114,18 @@
 	}
 
 	/**
+	 * Same way as getCourseProduct, but gives null when the exercise, its issue or that issue's
+	 * product is missing.
+	 */
+	private ILPCourseProduct courseProductOrNull() {
+		if (issueDefOrNull() == null
+				|| getScenarioElement().getExercise().getIssue().getEProduct() == null) {
+			return null;
+		}
+		return getCourseProduct();
+	}
+
+	/**
 	 * The course name is the exercise id, not a course title.
 	 */
 	@Override
@@ -82,6 +133,13 @@
 		return (getScenarioElement().getExercise().getExerciseId());
 	}
 
+	/**
+	 * Same as getIssueDef, but gives null when there is no exercise.
+	 */
+	private ILPIssueDef issueDefOrNull() {
+		return getScenarioElement().getExercise() != null ? getIssueDef() : null;
+	}
+
 	@Override
 	public ILPIssueDef getIssueDef() {
 		return getScenarioElement().getExercise().getIssue();
@@ -98,13 +156,28 @@
 	}
 
 	/**
-	 * Puts the exercise under the single key "exercise" in a new map on each call.
+	 * Describes the exercise and its origin in a new map on each call. The keys "exercise" and
+	 * "fixedLayout" are always there; "issue", "course" and "courseProduct" only when they are
+	 * known.
 	 */
 	@Override
 	public Map<String, Object> getProperties() {
 		Map<String, Object> pmap = new HashMap<>();
-		pmap.put("exercise", getScenarioElement().getExercise());
+		pmap.put(PROPERTY_EXERCISE, getScenarioElement().getExercise());
+		pmap.put(PROPERTY_FIXED_LAYOUT, hasFixedLayoutExercise());
+		ILPIssueDef issue = issueDefOrNull();
+		if (issue != null) {
+			pmap.put(PROPERTY_ISSUE, issue);
+			putIfKnown(pmap, PROPERTY_COURSE, getCourseDef());
+			putIfKnown(pmap, PROPERTY_COURSE_PRODUCT, courseProductOrNull());
+		}
 		return pmap;
+	}
+
+	private static void putIfKnown(Map<String, Object> pmap, String key, Object value) {
+		if (value != null) {
+			pmap.put(key, value);
+		}
 	}
 
 	@Override
@@ -119,13 +192,7 @@
 	 */
 	@Override
 	public boolean isCompleted() {
-		ILPExercise exercise = getScenarioElement().getExercise();
-		if (exercise != null) {
-			if (exercise.propertyBoolean_defaultValue("fixedLayout", false)) {
-				return true;
-			}
-		}
-		return false;
+		return hasFixedLayoutExercise();
 	}
 
 	@Override
@@ -133,6 +200,14 @@
 		listener.openExercisePopup(getScenarioElement().getExercise());
 	}
 
+	/**
+	 * A missing exercise and a missing property both count as no fixed layout.
+	 */
+	private boolean hasFixedLayoutExercise() {
+		ILPExercise exercise = getScenarioElement().getExercise();
+		return exercise != null && exercise.propertyBoolean_defaultValue(PROPERTY_FIXED_LAYOUT, false);
+	}
+
 	@Override
 	public boolean isProcessed() {
 		return false;
